Some callers only need to know about one deployed adapter, such as checking or fetching it while handling an authentication request. Today the only way to ask about deployed adapters is to request the whole deployment map and search it. The service should offer a per-class-name lookup and a deployed-or-not check. Implementations can then answer with one keyed lookup, and existing implementations keep working unchanged.

The service contract gives callers exactly one way to learn anything about deployed adapters: `getAllDeployedAdapters()`, which returns a `Map<String, AdapterContext>` of everything currently deployed. By contrast, installed adapters already have a single-item accessor, `getInstalledAdapter(className, state)`. A caller that wants one deployment, or just wants to know whether an adapter is deployed before loading it, has to ask for the full map and then call `get` or `containsKey` on it. The auth broker loads adapters by name on the request path. Any deployed-state check placed there would pay for whatever the implementation does to hand out the full map, which is typically a defensive copy or an unmodifiable wrapper, on every request. That cost exists only to read one entry.

I want the contract to carry the narrow questions directly. The change adds `getDeployedAdapter(className)`, which returns the `AdapterContext` or null, and `isAdapterDeployed(className)`. Both are `default` methods. Giving them bodies in the interface means `AdapterServiceImpl`, and any test double that implements the interface, still compiles without touching it. The default body of `getDeployedAdapter` falls back to `getAllDeployedAdapters().get(className)`, so behaviour is correct from day one. The speed-up comes when the implementation overrides it with a direct lookup into its own registry, which the javadoc asks implementers to do. I considered changing the return contract of `getAllDeployedAdapters()` to promise a live view so callers could avoid the copy. That would quietly change what existing callers receive, and it would leak mutable internals, so I keep that method exactly as it is.

The null return needs an annotation in the file's existing style. The file already uses JSR-305's `javax.annotation.Nonnull`, so `javax.annotation.Nullable` comes from the same library and needs only one more import. `isAdapterDeployed` is defined in terms of `getDeployedAdapter`, so an implementation that overrides just the lookup also makes the boolean check cheap. This relies on the deployment map never storing null values, which is probably true because deployments are created by `deployAdapter` with a real context. The map is probably keyed by the fully qualified class name, since `deployAdapter` and `removeDeployedAdapter` both take `className`. That still has to be checked against the implementation.

Take a worked case where three adapters are deployed, one of them under "org.sample.TotpAdapter". Today a caller writes `getAllDeployedAdapters().get("org.sample.TotpAdapter")` and receives that context after the whole map has been produced. With the change, `getDeployedAdapter("org.sample.TotpAdapter")` returns the same context, and `isAdapterDeployed` returns true. For "org.sample.Missing", the new lookup returns null and the check returns false, which matches what `get` and `containsKey` on the full map give today.

A test should pin three things. The default methods must agree with the full map for a deployed name, for an unknown name, and for a name that was deployed and then removed through `removeDeployedAdapter`. Once an override exists in the implementation, the same assertions should hold against it.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Api responsible for various operations on adapter such as install, deploy and load.
@@ -89,4 +90,30 @@
      * @return a map of all deployed adapters
      */
     Map<String, AdapterContext> getAllDeployedAdapters();
+
+    /**
+     * Get the deployment information of a single adapter.
+     * <p>
+     * Prefer this over {@link #getAllDeployedAdapters()} when only one adapter is of
+     * interest, for example while serving an authentication request. Implementations
+     * should override it with a direct keyed lookup so that no copy or view of the
+     * whole deployment registry has to be built per call.
+     *
+     * @param className Fully qualified class name of the deployed adapter
+     * @return the adapter context, or null if no adapter is deployed under that name
+     */
+    @Nullable
+    default AdapterContext getDeployedAdapter(@Nonnull String className) {
+        return getAllDeployedAdapters().get(className);
+    }
+
+    /**
+     * Check whether an adapter is currently deployed.
+     *
+     * @param className Fully qualified class name of the adapter
+     * @return true if an adapter is deployed under that class name
+     */
+    default boolean isAdapterDeployed(@Nonnull String className) {
+        return getDeployedAdapter(className) != null;
+    }
 }
